Closing the profile always goes back to the main menu with the flip animations. Some screens open the profile themselves, and users expect closing it to bring them back there. The gift page already works this way: a caller can choose its return page and animations. Callers should be able to do the same for the profile. When nothing is chosen, the profile should still return to the main menu with the flip animations, as it does now.

Today goBack hard-codes its destination. It builds an intent for "MainMenuActivity" through CallCenter.getActivityIntent and hands it to transitToActivity with R.anim.flip_show, R.anim.flip_hide and AppBase.menuFlipOverSound. onBackPressed sends an unhandled back press to goBack(null). So both the back button and the close button always land on the main menu. A profile opened from any other screen throws the user out of that screen's flow.

The file already shows how such a choice is passed to a page. Before a GiftActivity opens, didReceiveAcceptGiftDelegate stores "onClosePageName", "onCloseEnterAnimation" and "onCloseExitAnimation" for "GiftActivity" through CallCenter.set. The currentSection field is public for the same reason: the base activity carries public fields through CallCenter by reflection. So I want three public fields on this activity, onClosePageName, onCloseEnterAnimation and onCloseExitAnimation, named like the gift page's keys. A caller can then use CallCenter.set("ProfileActivity", "onClosePageName", ...) exactly as it does for the gift page.

That the base class fills fresh public fields from values set before launch is probably true, since the gift page depends on it. It still has to be checked. Because saveStates carries the same fields, a recreated profile should also keep its return target. I prefer this over adding a parameter to goBack. goBack is also a click handler with a View argument, and onBackPressed calls it with null, so a field-based setting covers both paths without touching either signature.

Unset values fall back to today's behaviour. A null or empty onClosePageName keeps "MainMenuActivity". An animation field left at 0 keeps the matching flip animation, since 0 is never a valid resource id. Each of the three overrides on its own, so a caller may set only the page. The sound stays AppBase.menuFlipOverSound in every case, because nothing in the gift page's keys selects a sound. The comment in onBackPressed says the screen returns "to the main menu". That becomes false once a page can be chosen, so I reword it. dismissed keeps jumping to "GameActivity" and is not part of this.

For example, with nothing set, goBack still asks CallCenter for "MainMenuActivity" and plays flip_show and flip_hide, the same as today. Now suppose a caller stores onClosePageName "GameActivity" and onCloseEnterAnimation R.anim.slide_left, and leaves the exit animation unset. Today closing would still open the main menu with the flip animations. Afterwards the intent targets "GameActivity" and uses slide_left on enter and flip_hide on exit. A test should pin down three things: the default path with all fields unset, an empty page name counting as unset, and a page set while both animations are 0 keeping the flip animations.

@@ -59,6 +59,15 @@
 	 * reflection, letting onCreate reopen the section last shown.
 	 */
 	public String currentSection;
+	/**
+	 * Optional page to open when the profile is closed, with its enter and exit animations. Like
+	 * currentSection they are public so a caller can set them through CallCenter before opening
+	 * the profile. A null or empty page name means MainMenuActivity, and an animation left at 0
+	 * means the matching flip animation.
+	 */
+	public String onClosePageName;
+	public int onCloseEnterAnimation;
+	public int onCloseExitAnimation;
 	
 	ArrayList<Object> socialList;
 	
@@ -169,7 +178,7 @@
 	public void onBackPressed()
 	{
 		// The back key goes to ViewUtil first; only when it reports the press unhandled does the
-		// screen return to the main menu.
+		// screen close, returning to onClosePageName or else to the main menu.
 		if (!ViewUtil.handleBackPressed())
 		{
 			goBack(null);
@@ -180,10 +189,28 @@
 	{
 		// transitToActivity also finishes this activity, and does nothing while another transition
 		// started less than a second ago is pending.
-		Intent intent = CallCenter.getActivityIntent(this, "MainMenuActivity");	
+		String pageName = "MainMenuActivity";
+		int enterAnimation = R.anim.flip_show;
+		int exitAnimation = R.anim.flip_hide;
+		
+		// Each caller-supplied value overrides its default on its own.
+		if (onClosePageName != null && onClosePageName.length() > 0)
+		{
+			pageName = onClosePageName;
+		}
+		if (onCloseEnterAnimation != 0)
+		{
+			enterAnimation = onCloseEnterAnimation;
+		}
+		if (onCloseExitAnimation != 0)
+		{
+			exitAnimation = onCloseExitAnimation;
+		}
+		
+		Intent intent = CallCenter.getActivityIntent(this, pageName);	
 		
 		transitToActivity(intent,
-				R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);	
+				enterAnimation, exitAnimation, AppBase.menuFlipOverSound);	
 	}
 	
 	public void removeGroupMember(String memberAccountId)
